In an OK/Cancel ConfirmDialogFragment, callers can choose the positive button's label, but the negative button always shows the standard cancel string. Let callers set that label through an optional `negative_button_res` argument, so confirmations can name both choices clearly. Dialogs without the argument must look unchanged.

The two buttons are configured unevenly. The positive label comes from the `positive_button_res` argument, with `R.string.dialog_button_title_ok` as its fallback. The negative button, which is only added when `buttonMode` is `DialogButtons.OK_CANCEL`, is given `R.string.dialog_button_title_cancel` directly in the `setNegativeButton` call. A caller asking whether to delete something can therefore label one button "Delete" but cannot label the other one "Keep".

I want to follow the pattern the positive button already uses: an integer resource id in the arguments, copied into a field and read when the dialog is built. A string argument would allow free text, but it would make the two buttons work differently and bypass string resources. The new `negativeButtonRes` field starts out as the cancel string rather than 0, and the argument lookup uses the field's current value as its default. That way the fallback is stated once, and the field holds a usable label even before the arguments are read.

Take arguments with `OK_CANCEL` and `negative_button_res` set to the id of a "Keep" string. Today the key is ignored and the button shows the cancel string; afterwards it shows "Keep". With `OK_CANCEL` and no such key, `getInt` returns the field's initial value, so the button shows the cancel string in both cases. With `DialogButtons.OK`, the negative button is never added, so the argument has no effect there.

The click listener stays `ButtonClickListener(this, 1)`, so only the text changes and the result a waiting caller receives does not depend on the label. An explicit 0 is not treated as absent: it reaches `setNegativeButton` as an invalid resource id, just as an explicit 0 for `positive_button_res` reaches the positive button. A test should pin down the custom label, the default label when the key is missing, and the absence of a negative button in `OK` mode even when the key is present.

@@ -46,6 +46,12 @@
 
     private var positiveButtonRes = 0
 
+    /**
+     * Label of the negative button, used only in OK_CANCEL mode. Starts as the standard cancel
+     * string and is replaced when the negative_button_res argument is present.
+     */
+    private var negativeButtonRes = R.string.dialog_button_title_cancel
+
     private var dismissOnPause = true
 
     override fun onDestroy() {
@@ -85,10 +91,7 @@
         // OK/Cancelの分岐処理
         if (buttonMode == DialogButtons.OK_CANCEL) {
             // キャンセルボタンを設定
-            builder.setNegativeButton(
-                R.string.dialog_button_title_cancel,
-                ButtonClickListener(this, 1)
-            )
+            builder.setNegativeButton(negativeButtonRes, ButtonClickListener(this, 1))
         }
 
         return builder.create()
@@ -154,6 +157,11 @@
                 "positive_button_res",
                 R.string.dialog_button_title_ok
             )
+            // An absent key keeps the field's initial value, the standard cancel string.
+            negativeButtonRes = it.getInt(
+                "negative_button_res",
+                negativeButtonRes
+            )
             dismissOnPause = it.getBoolean("dismiss_on_paused")
         }
     }
